The view-binding step for the integral mall screen repeats the same find-then-check-then-break pattern six times, once per view. It also relies on a labelled block and a shared `id` variable that is reassigned before each lookup, so that the error report names the right view. Adding, removing or reordering a view means copying that pattern and keeping `id` in step by hand, and a slip there reports the wrong view. The binding should behave exactly as it does now, with the same views, order, messages and exceptions, but without the repeated steps and the order-sensitive bookkeeping.

Today `bind` declares a mutable `int id` and then runs six near-identical steps inside a block labelled `missingId`. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. After the block, the code resolves whatever `id` last held to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment warns that correctness depends on `id` always holding the most recent lookup. That warning is the weakness. The error path is spread across every step and is tied together only by a variable assignment the maintainer has to remember.

The repetition has no purpose beyond the lookup target and the resulting type. I want one private generic helper that takes the root view and an id, performs the lookup, and on a null result builds and throws the exact same exception. `bind` then becomes six one-line declarations followed by the existing constructor call. The label, the shared `id` variable and the comment about its ordering all go away, because each call reports its own id.

I considered a table of ids looped over into an array. It would lose the per-field static types: the constructor needs a `QMUIButton`, a `QMUITopBarLayout`, `RecyclerView`s and `TextView`s, and a loop would force casts back in. A generic method whose type parameter is bounded by `View` mirrors how `findChildViewById` is already called, with the target type inferred from the assignment. So each declaration keeps its current type and no new cast is needed.

Behaviour has to stay identical. Order matters when several views are missing. The old code breaks at the first null, so the first missing view in the sequence btn_detail, btn_sx, rv, tag_rv, topbar, tv_num is the one reported. The new code throws from the first helper call that finds nothing, in that same declaration order, so the reported view is the same. The message text and the exception type do not change. `getResourceName` is still called only on the failure path with the id that failed, so a foreign id still surfaces `Resources.NotFoundException` from there, and I move that comment into the helper. The cast of `rootView` to `QMUIWindowInsetLayout2` still happens only after all six lookups succeed, so a root of the wrong class still yields a `ClassCastException` only when every child exists. That comment stays accurate and remains next to the return.

Take a root that lacks both R.id.rv and R.id.tv_num. Under the present lines, btn_detail and btn_sx are found. The rv lookup returns null with `id` set to R.id.rv, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.rv. Under the new lines, the first two helper calls return views and the third throws while resolving R.id.rv, so the message is the same. Now take a complete layout whose root is a plain FrameLayout. Before and after, all six lookups succeed and the cast fails with a `ClassCastException`.

Callers are unaffected. `bind`, both `inflate` overloads and every public field keep their names and signatures. The subclass of `BaseActivity` parameterised on this binding probably reaches it through `inflate`, and that still ends in `bind(root)` unchanged. The helper is private and static, so it adds nothing to the public surface. No import is needed, since `View` and `ViewBindings` are already imported.

I also document the failure contract on `bind` itself. Until now that contract was readable only from the label mechanics, and with the label gone the Javadoc is the natural place to state which exception a missing view produces.

A test should pin down two things. It should check the message naming the first missing view when more than one is absent, for example a layout with neither rv nor tv_num, where rv must be named. It should also check that a wrong-class root with all children present still throws `ClassCastException` and not the missing-view exception. A layout that is complete and correct should produce a binding whose six fields are the found views.

@@ -117,58 +117,40 @@
      *
      * @param rootView the root view
      * @return the activity integral mall binding
+     * @throws NullPointerException if a required view is missing; the first missing one is named
      */
     public static ActivityIntegralMallBinding bind(View rootView) {
-        int id;
-        // id always holds the most recent lookup, so breaking out leaves it naming the view that
-        // was not found. Reordering these steps changes which view is reported when several are
-        // missing.
-        missingId:
-        {
-            id = R.id.btn_detail;
-            QMUIButton btnDetail = ViewBindings.findChildViewById(rootView, id);
-            if (btnDetail == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so reordering these lines changes
+        // which view is reported when several are missing.
+        QMUIButton btnDetail = requireChildView(rootView, R.id.btn_detail);
+        TextView btnSx = requireChildView(rootView, R.id.btn_sx);
+        RecyclerView rv = requireChildView(rootView, R.id.rv);
+        RecyclerView tagRv = requireChildView(rootView, R.id.tag_rv);
+        QMUITopBarLayout topbar = requireChildView(rootView, R.id.topbar);
+        TextView tvNum = requireChildView(rootView, R.id.tv_num);
 
-            id = R.id.btn_sx;
-            TextView btnSx = ViewBindings.findChildViewById(rootView, id);
-            if (btnSx == null) {
-                break missingId;
-            }
+        // A root of any other class throws ClassCastException here, only after every child
+        // lookup has passed.
+        return new ActivityIntegralMallBinding((QMUIWindowInsetLayout2) rootView, btnDetail, btnSx, rv, tagRv,
+                topbar, tvNum);
+    }
 
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.tag_rv;
-            RecyclerView tagRv = ViewBindings.findChildViewById(rootView, id);
-            if (tagRv == null) {
-                break missingId;
-            }
-
-            id = R.id.topbar;
-            QMUITopBarLayout topbar = ViewBindings.findChildViewById(rootView, id);
-            if (topbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num;
-            TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvNum == null) {
-                break missingId;
-            }
-
-            // A root of any other class throws ClassCastException here, only after every child
-            // lookup has passed.
-            return new ActivityIntegralMallBinding((QMUIWindowInsetLayout2) rootView, btnDetail, btnSx, rv, tagRv,
-                    topbar, tvNum);
+    /**
+     * Find a required child view of the root.
+     *
+     * @param rootView the root view
+     * @param id       the id of the child view
+     * @param <T>      the type of the child view
+     * @return the child view, never null
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if id is not a resource of this
+            // app's resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName throws Resources.NotFoundException if id is not a resource of this app's
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
